Let a screen choose the word on the picture picker's complete button. Today every picker style says 完成, both in its plain form and in the form with the count, such as 完成(2/9). A screen that picks pictures in order to upload them cannot say 上传 there, so the button does not tell the user what pressing it leads to. A caller should be able to supply its own word and see it in both forms, with the count still written the same way. Any ordinary text should work, including one with a percent sign. Screens that ask for nothing special must keep 完成 exactly as now.

The style is built by one static method, getPickStyle, which takes only a Context. The word on the complete button is written into it twice as a literal: setSelectNormalText receives 完成, and setSelectText receives 完成 followed by a selected/maximum count. Nothing a caller passes can influence either string, so every picker styled through this method shows the same word whatever the screen is for.

That is a real limit in this program, because the method serves quite different screens. SnapshotActivity, ParticularShipActivity and UploadDataPictureFragment all pass their context to it and hand the result to the picker. For an upload screen, 上传 would be a more honest label than 完成. The word is the part of this button that depends on the purpose of the screen, so it is the part worth opening up.

A caller could already work around this, since the returned style is a fresh object that may be changed. But it would have to reach into the main selection style, set two texts rather than one, and know that the second is a format string with the selected count first and the maximum second. Forgetting one of the two gives a button that changes its wording when a picture is ticked. I would rather keep that knowledge here, where both strings are already set side by side with their colours and backgrounds.

So I want a second getPickStyle that takes the context and the word, and the existing one-argument form simply calls it with 完成. The alternative of a setter or a shared static field for the word would let one screen's choice leak into another's, and the method documents that nothing is shared between calls. An argument keeps that promise. I also do not want callers to pass the whole counted format: then each screen could get the placeholders wrong, and the count could look different from screen to screen.

The two texts need different treatment. The normal text carries no count, so the word goes in exactly as given. The counted text is a format string, as the comment beside it explains with its 2 and 9 example. There the word has to be joined to the placeholders, and a word containing a percent sign needs care, because a bare percent sign in a format string begins a placeholder.

Take 上传 as the word. Under the present lines there is no way to pass it, and the two strings are 完成 and 完成(%1$d/%2$d), the latter giving 完成(2/9) for 2 selected out of 9. Under the new lines the normal text is 上传 and the counted text is 上传(%1$d/%2$d), which gives 上传(2/9) for the same numbers. With the one-argument call, the default word joined to the count suffix is 完成(%1$d/%2$d) again, character for character what is set now.

Now take an odder word, 100%. Plain joining would produce 100%(%1$d/%2$d), where the first percent sign runs into the bracket and is read as the start of a specifier, so formatting would not give the intended text. Doubling the sign inside the word yields 100%%(%1$d/%2$d), which formats with 2 and 9 to 100%(2/9). The doubling must happen only for the counted text; in the normal text it would probably appear on the button as two signs. That is why a small helper, buildCompleteCountText, prepares the counted form and the normal form bypasses it.

I leave two cases to the caller and state them in the method's description. The word must not be null, just as the context must not be, and a null word fails when the counted text is built. An empty word is accepted and leaves only the count, which is a poor label but a predictable one. A very long word may not fit the button; how the picker lays that out is its own affair and would have to be checked on a device, so I ask for a short word and impose no limit.

The existing calls need no attention. They all pass a single context, and the overload differs in its number of arguments, so they still resolve to the same signature and receive the same texts. The comments do need some care: the description of a fresh style on each call belongs with the method that does the building, the one-argument form should say which word it uses, and the 完成(2/9) example should say that it holds for the default word.

A test should pin down both strings for the default call, since that is the compatibility promise, and both for a custom word, since setting only one is the mistake this is meant to prevent. It should also format the counted text for a word with a percent sign and compare the result, not just the raw format string. Building the style resolves colours and pixel sizes through the context, so such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Builds a PictureSelector theme from three sub-styles (title bar, bottom navigation bar and the
  * main selection style), each filled with drawables, colors, texts and sizes, then attached to one
  * returned container. Colors and pixel sizes are resolved against the given context, so each call
- * needs a usable context.
+ * needs a usable context. All texts are fixed here except the word on the complete button, which a
+ * caller may choose; the count written after that word keeps the same form for every caller.
  */
 package cn.zallavia.android.pictureselectorlibrary;
 
@@ -19,12 +20,32 @@
 
 public class PickHelper {
 
+    // Word on the complete button when the caller does not choose one.
+    private static final String DEFAULT_COMPLETE_TEXT = "完成";
+    // Follows the word in the counted form: %1$d is the selected count, %2$d the maximum.
+    private static final String COMPLETE_COUNT_FORMAT = "(%1$d/%2$d)";
+
+    /**
+     * Returns the style with the default word 完成 on the complete button. Everything said about
+     * the result and about ctx in {@link #getPickStyle(Context, String)} holds here too.
+     */
+    public static PictureSelectorStyle getPickStyle(Context ctx) {
+        return getPickStyle(ctx, DEFAULT_COMPLETE_TEXT);
+    }
+
     /**
      * Returns a new style on each call; nothing is cached or shared, so a caller may change the
      * result without affecting later calls. ctx must not be null, because every color and pixel
      * size below is resolved through it.
+     *
+     * @param ctx          context that colors and pixel sizes are resolved against
+     * @param completeText word on the complete button, for example 上传 on an upload page. It is
+     *                     used both alone and in front of the count, as in 上传(2/9). Plain text,
+     *                     not a format string: a percent sign stands for itself. Must not be
+     *                     null, and should be short enough to fit the button; an empty word
+     *                     leaves only the count.
      */
-    public static PictureSelectorStyle getPickStyle(Context ctx) {
+    public static PictureSelectorStyle getPickStyle(Context ctx, String completeText) {
         // 相册主题
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         // 标题栏背景 、标题颜色、返回箭头...
@@ -58,7 +79,8 @@
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);// 预览界面选中后按钮样式
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);// 选择按钮可点击时的背景
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(ctx, R.color.ps_color_53575e));// 完成文字颜色
-        selectMainStyle.setSelectNormalText("完成");// 完成按钮文字
+        // No count in this form, so the word goes in exactly as the caller gave it.
+        selectMainStyle.setSelectNormalText(completeText);// 完成按钮文字
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);// 预览下方列表选中背景
         // 52 dp converted to pixels for ctx's screen density; at a density of 2.0 this gives 104
         // px.
@@ -69,9 +91,9 @@
         // 6 dp converted the same way; at a density of 2.0 this gives 12 px.
         selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(ctx, 6));// 列表右下角选中按钮右边距
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);// 列表选择按钮背景样式
-        // Two positional integer placeholders: formatting with 2 and 9 fills %1$d and %2$d in
-        // order and yields 完成(2/9).
-        selectMainStyle.setSelectText("完成(%1$d/%2$d)");// 列表选择按钮文本内容
+        // The word followed by two positional integer placeholders: with the default word,
+        // formatting with 2 and 9 fills %1$d and %2$d in order and yields 完成(2/9).
+        selectMainStyle.setSelectText(buildCompleteCountText(completeText));// 列表选择按钮文本内容
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(ctx, R.color.ps_color_white));// 列表选择按钮文本颜色
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(ctx, R.color.ps_color_black));// 相册主背景色
         selectMainStyle.setCompleteSelectRelativeTop(true);// 完成样式是否和标题栏平齐
@@ -88,4 +110,13 @@
         return selectorStyle;
     }
 
+    /**
+     * Puts the count placeholders behind the word. The result is a format string, so a percent
+     * sign in the word is doubled and comes out as one literal sign; left single, it would be
+     * read as the start of a placeholder.
+     */
+    private static String buildCompleteCountText(String completeText) {
+        return completeText.replace("%", "%%") + COMPLETE_COUNT_FORMAT;
+    }
+
 }
